The ingress classifier spells out its action codes (pass, discard, remark) and its colour codes (red, yellow, green, none) three times each, once per packet colour, although the values are identical. Any new or corrected code has to be repeated by hand, and a missed copy would make the packet colours disagree silently. Each set of codes should be written down once and serve all three packet colours. Existing table names, code names and values must keep working for code that refers to them. It is acceptable that reflection over a table's own declared fields no longer lists the codes.

The classifier keeps its numeric codes in nested holder classes, one per packet colour and setting. GREEN_ACTION_ENUM, YELLOW_ACTION_ENUM and RED_ACTION_ENUM each declare PASS as 1, DISCARD as 2 and REMARK as 3. GREEN_COLOR_ENUM, YELLOW_COLOR_ENUM and RED_COLOR_ENUM each declare RED as 1, YELLOW as 2, GREEN as 3 and NONE as 255. So six classes hold what are really two small sets of codes.

The file already admits this in its comments. The one above the green action table says that the yellow and red tables repeat the three codes exactly, and the yellow and red tables point back to green with "Same codes as". A sentence is all that holds the copies together. If somebody adds a fourth action to green and forgets red, everything still compiles and the comment simply becomes untrue.

What varies between the copies is only wording. The action constants carry a short Chinese description that begins with the packet colour, followed by the same text for sending directly, dropping or remarking the priority. The colour constants do not differ even in that. Nothing in the values depends on which packet colour the table belongs to, so one declaration per set can honestly describe all three.

I want the table names to stay, because code elsewhere probably refers to things like YELLOW_ACTION_ENUM.DISCARD, and the name tells a reader which setting the value is meant for. Static fields are inherited in Java, so a holder class that extends another one exposes the parent's constants under its own name. That gives me two parents, PACKET_ACTION_ENUM and PACKET_COLOR_ENUM, with the six existing classes reduced to empty final subclasses. Each parent sits directly after its green table, where the codes are declared today.

The existing comments suggest a shorter route: let yellow and red extend the green tables. I decide against it. GREEN_ACTION_ENUM would have to stop being final, and a red table would become a kind of green table, which is not a relation anyone wants to explain later. The descriptions would also read as green ones when followed from the red table. A neutral parent costs a few more lines and says what is meant.

Another way is to keep the constants in each table and assign them from one place, for example by having yellow's PASS refer to green's PASS. That removes the repeated numbers but keeps the repeated names, so a new code would still need three declarations. Real Java enums would be cleaner in the abstract, but these codes are Integer objects, and changing their type would break code that hands them on as Integer.

Accessibility needs a little care. The parents could be private and ordinary references through the public subclasses would still compile, but a reflective read of an inherited field checks the class that declares it. A non-public parent could therefore refuse access to code in another package that can read the field today. I make both parents public for that reason, and abstract because nobody has a use for an instance of them. The six named tables stay public, final and static.

Reflection is one area where something observable changes. A call to getFields on RED_COLOR_ENUM still returns RED, YELLOW, GREEN and NONE, since inherited public fields are included. A call to getDeclaredFields on it returns none of those four, because they now belong to the parent. It still has to be checked that no tool or screen builds a code list that way, though it would be an unusual thing to do with these classes.

For plain references, the results are the same. Take YELLOW_ACTION_ENUM.REMARK: at present it reads the yellow table's own field and gives 3, and afterwards it resolves to the inherited field and gives 3. RED_COLOR_ENUM.NONE gives 255 in both cases. Callers that are already compiled should keep linking too, because the runtime looks for a static field in the superclass when the named class does not declare it.

The value 255 deserves its own thought, since the comment on the green colour table warns that NONE needs an equals comparison. Today GREEN_COLOR_ENUM.NONE and RED_COLOR_ENUM.NONE are boxed separately, so comparing them with == may be false while equals is true. With one declaration they are the same object and both comparisons are true. That does not make == safe against a 255 that arrives from somewhere else, so the warning moves along with the constant and stays in force.

The comments need matching attention. The remark that yellow and red repeat the action codes stops being true, so it gives way to a statement that the codes are shared by all three tables. The three action descriptions lose their leading green wording because they now speak for every packet colour. The "Same codes as" comments over the yellow and red tables remain correct and can stay. The service-class tables beside these follow a similar pattern, but I leave them alone to keep this step limited to actions and packet colours. I know that QosIngressPlcy holds collections of QosIngressClassifier, and that use is untouched, since only the nested code tables are affected.

A test should pin the public contract, not the inheritance behind it. It should assert that PASS, DISCARD and REMARK are 1, 2 and 3 through each of the three action tables, and that RED, YELLOW, GREEN and NONE are 1, 2, 3 and 255 through each of the three colour tables, using equals throughout. A reflective check with getFields that each table still exposes exactly those names would be a useful addition. Those assertions hold for the present declarations as well, so they can be written first and kept unchanged across the refactoring.

@@ -640,22 +640,25 @@
 
     }
 
-    /**
-     * The yellow and red action tables repeat these three codes exactly.
-     */
-    public final static class GREEN_ACTION_ENUM {
-        /**
-         * 绿色结束动作，直接发送
+    public final static class GREEN_ACTION_ENUM extends PACKET_ACTION_ENUM {
+    }
+
+    /**
+     * Action codes shared by the green, yellow and red action tables.
+     */
+    public abstract static class PACKET_ACTION_ENUM {
+        /**
+         * 结束动作，直接发送
          */
         public static final Integer PASS = 1;
 
         /**
-         * 绿色结束动作，丢弃
+         * 结束动作，丢弃
          */
         public static final Integer DISCARD = 2;
 
         /**
-         * 绿色结束动作，优先级重标记
+         * 结束动作，优先级重标记
          */
         public static final Integer REMARK = 3;
 
@@ -708,11 +711,15 @@
         public static final Integer NONE = 255;
     }
 
-    /**
+    public final static class GREEN_COLOR_ENUM extends PACKET_COLOR_ENUM {
+    }
+
+    /**
+     * Colour codes shared by the green, yellow and red colour tables.
      * NONE = 255 needs an equals comparison for the same caching reason as the service-class NONE
      * codes.
      */
-    public final static class GREEN_COLOR_ENUM {
+    public abstract static class PACKET_COLOR_ENUM {
         /**
          * RED
          */
@@ -737,22 +744,7 @@
     /**
      * Same codes as GREEN_ACTION_ENUM.
      */
-    public final static class YELLOW_ACTION_ENUM {
-        /**
-         * 黄色结束动作，直接发送
-         */
-        public static final Integer PASS = 1;
-
-        /**
-         * 黄色结束动作，丢弃
-         */
-        public static final Integer DISCARD = 2;
-
-        /**
-         * 黄色结束动作，优先级重标记
-         */
-        public static final Integer REMARK = 3;
-
+    public final static class YELLOW_ACTION_ENUM extends PACKET_ACTION_ENUM {
     }
 
     /**
@@ -805,119 +797,66 @@
     /**
      * Same codes as GREEN_COLOR_ENUM.
      */
-    public final static class YELLOW_COLOR_ENUM {
-        /**
-         * RED
-         */
-        public static final Integer RED = 1;
-
-        /**
-         * YELLOW
-         */
-        public static final Integer YELLOW = 2;
-
-        /**
-         * GREEN
-         */
-        public static final Integer GREEN = 3;
-
-        /**
-         * NONE
-         */
+    public final static class YELLOW_COLOR_ENUM extends PACKET_COLOR_ENUM {
+    }
+
+    /**
+     * Same codes as GREEN_ACTION_ENUM.
+     */
+    public final static class RED_ACTION_ENUM extends PACKET_ACTION_ENUM {
+    }
+
+    /**
+     * Same codes as GREEN_SERVICE_CLASS_ENUM, including NONE = 255.
+     */
+    public final static class RED_SERVICE_CLASS_ENUM {
+        /**
+         * cs7
+         */
+        public static final Integer CS7 = 1;
+
+        /**
+         * cs6
+         */
+        public static final Integer CS6 = 2;
+
+        /**
+         * ef
+         */
+        public static final Integer EF = 3;
+
+        /**
+         * af4
+         */
+        public static final Integer AF4 = 4;
+
+        /**
+         * af3
+         */
+        public static final Integer AF3 = 5;
+
+        /**
+         * af2
+         */
+        public static final Integer AF2 = 6;
+
+        /**
+         * af1
+         */
+        public static final Integer AF1 = 7;
+
+        /**
+         * be
+         */
+        public static final Integer BE = 8;
+
         public static final Integer NONE = 255;
     }
 
     /**
-     * Same codes as GREEN_ACTION_ENUM.
-     */
-    public final static class RED_ACTION_ENUM {
-        /**
-         * 红色结束动作，直接发送
-         */
-        public static final Integer PASS = 1;
-
-        /**
-         * 红色结束动作，丢弃
-         */
-        public static final Integer DISCARD = 2;
-
-        /**
-         * 红色结束动作，优先级重标记
-         */
-        public static final Integer REMARK = 3;
-
-    }
-
-    /**
-     * Same codes as GREEN_SERVICE_CLASS_ENUM, including NONE = 255.
-     */
-    public final static class RED_SERVICE_CLASS_ENUM {
-        /**
-         * cs7
-         */
-        public static final Integer CS7 = 1;
-
-        /**
-         * cs6
-         */
-        public static final Integer CS6 = 2;
-
-        /**
-         * ef
-         */
-        public static final Integer EF = 3;
-
-        /**
-         * af4
-         */
-        public static final Integer AF4 = 4;
-
-        /**
-         * af3
-         */
-        public static final Integer AF3 = 5;
-
-        /**
-         * af2
-         */
-        public static final Integer AF2 = 6;
-
-        /**
-         * af1
-         */
-        public static final Integer AF1 = 7;
-
-        /**
-         * be
-         */
-        public static final Integer BE = 8;
-
-        public static final Integer NONE = 255;
-    }
-
-    /**
      * Same codes as GREEN_COLOR_ENUM.
      */
-    public final static class RED_COLOR_ENUM {
-        /**
-         * RED
-         */
-        public static final Integer RED = 1;
-
-        /**
-         * YELLOW
-         */
-        public static final Integer YELLOW = 2;
-
-        /**
-         * GREEN
-         */
-        public static final Integer GREEN = 3;
-
-        /**
-         * NONE
-         */
-        public static final Integer NONE = 255;
+    public final static class RED_COLOR_ENUM extends PACKET_COLOR_ENUM {
     }
 
     /**
